A screen piece has no supported place to set itself up once its views are bound and its owning fragment is known, and no place to clean up while those views still exist. The constructor runs before attach, so every helper fails there. unbind is final and releases the views at once. Today a subclass has to squeeze setup into onStart or onResume, which run again and again, and it cannot reliably detach listeners before its views go. Pieces should get a one-time "ready" notice after binding and a "about to release" notice before unbinding.

FragmentPart is the base class for pieces of a BaseFragment screen. Its lifetime is short and fixed. BaseFragment.addContent creates it through the no-argument constructor and calls attach, which binds views with ButterKnife.bind(this, container) and then stores the owner in fragment. The fragment then forwards pause, resume, start, stop and configuration changes, and finally calls unbind from onDestroyView. Every helper (getActivity, getContainer, getString, isPortrait, isLandscape, createTask) goes through fragment, so none of them works until attach has stored the owner.

That leaves subclasses with a gap at both ends. At the start, the only code a subclass can run for certain is its constructor or field initialisers, and both run before attach. A subclass that calls isPortrait() there gets a NullPointerException, because fragment is still null. Its @BindView fields are null at that point too. The next hook it gets is onStart or onResume. Those fire on every start and resume, so one-time work such as wiring click listeners, creating a ViewModelProvider against getFragment(), or choosing a layout variant by orientation has to be guarded by hand or repeated. Several controllers do set up ViewModels and view colours through these helpers, so the need is real.

At the end, unbind is final and does nothing but unbinder.unbind(). A subclass cannot run code before its bound views are cleared. By the time anything else could notice, the fields are null and any listener or animation still attached to those views cannot be reached to remove it.

The fix has two parts. One is a protected, empty, overridable onViewsBound() that attach calls exactly once, after both the views and the owner are in place. The other is a protected, empty onViewsUnbinding() that unbind calls before releasing the views. Both default to doing nothing, so existing subclasses behave as they do now. No caller of attach or unbind changes signature, and unbind stays final, so the ordering is guaranteed by the base class.

I also considered other shapes. Making unbind non-final and asking subclasses to call super would let a subclass forget super and leak the ButterKnife binding, or call it too early. Passing a callback into attach would mean changing BaseFragment, which is outside this piece. A template-method hook that the base class invokes at a fixed point keeps the guarantee in one place and matches how onPause, onResume and the other public callbacks already look to subclasses.

The delicate part is failure in the new start hook. The comment in attach states an invariant: views are bound before the owner is stored, so if binding throws, the part has no owner and addContent discards it. In that failing case unbinder is never assigned either, because the exception leaves ButterKnife.bind before the assignment. Once a hook runs after fragment = leak, an exception from subclass code would leave a half-initialised part with an owner and a live binding. addContent probably decides what to keep on the basis of that exception, so I restore the same state a failed bind leaves. On a RuntimeException from onViewsBound I release the binding, set unbinder and fragment back to null and rethrow. addContent then sees an exception and a part that looks like one whose bind failed. I only catch RuntimeException. The hook declares no checked exceptions, and an Error is not something to tidy up after.

For the end hook I use try/finally. onViewsUnbinding runs first, while views are still bound. unbinder.unbind() runs in finally, so a faulty override cannot keep the views alive. If the hook throws, the exception still reaches onDestroyView after the views are released. That matches what would happen today if unbind itself threw. The existing remark that unbind is called once by onDestroyView and that the unbinder is set only by attach stays true. I extend the comment to describe the new order.

Two examples show the difference. Take a subclass whose constructor evaluates isPortrait() to pick a layout. Today, during addContent, the constructor runs with fragment == null and throws a NullPointerException before attach is even reached. With the change, the subclass moves that call into onViewsBound. That runs after fragment = leak, so isPortrait() returns whatever the owning fragment reports, for example true on a phone held upright, and it runs once per part. Now take a subclass that registers a listener on a bound view and wants to remove it. Today it has no chance before unbind clears the field. With the change, onViewsUnbinding sees the view field still set, removes the listener, and then the views are released.

There are a few edge cases. onViewsBound runs inside attach, so the part is probably not yet in the fragment's list when the hook runs. Lifecycle forwarding for that part has therefore not started, and the hook should not assume onStart has run. getActivity() can still return null in the hook if the fragment is detached, as its comment already says. createTask also still yields an AbortTask then. If onViewsBound throws, onViewsUnbinding is never called for that part, because the part is discarded rather than unbound. That is consistent with the part never having been fully set up.

Documentation has to follow. The header comment describes the sequence "binds its views with attach and keeps it in a list ... calls unbind in onDestroyView". It should now say that attach ends by calling onViewsBound and that unbind calls onViewsUnbinding before releasing the views. The attach comment should describe what happens when the new hook fails. Each hook gets a short Javadoc in the same style as the other lifecycle methods.

A test should pin down several things. onViewsBound is called exactly once per attach, and at that time both getFragment() and a bound view field are non-null. When onViewsBound throws a RuntimeException, the same exception escapes attach, getFragment() returns null and the binding has been released. onViewsUnbinding runs before the bound fields are cleared. When onViewsUnbinding throws, the views are still released and the exception propagates. Finally, a subclass that overrides neither hook behaves exactly as before through attach and unbind.

@@ -1,9 +1,10 @@
 /*
  * Base for one piece of a BaseFragment's screen. BaseFragment.addContent creates it through the
- * no-argument constructor, binds its views with attach and keeps it in a list. The fragment then
+ * no-argument constructor, binds its views with attach and keeps it in a list. attach ends by
+ * calling onViewsBound, the first point where a subclass may use the helpers. The fragment then
  * forwards pause, resume, start, stop and configuration changes, and calls unbind in
- * onDestroyView. The helpers reach everything through the owning fragment, so attach must have run
- * first.
+ * onDestroyView, which calls onViewsUnbinding before the views are released. The helpers reach
+ * everything through the owning fragment, so attach must have run first.
  */
 package jp.co.draratro.promobile.zero.common.fragment;
 
@@ -34,9 +35,26 @@
      */
     void attach(final BaseFragment leak, final ViewGroup container) {
         // Views are bound before the owner is stored. If binding throws, the part has no owner and
-        // addContent discards it.
+        // addContent discards it. If onViewsBound throws, the part is put back into the same state
+        // as a failed bind (views released, no owner) before the exception is passed on.
         unbinder = ButterKnife.bind(this, container);
         fragment = leak;
+        try {
+            onViewsBound();
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            unbinder = null;
+            fragment = null;
+            throw e;
+        }
+    }
+
+    /**
+     * ビューのバインド完了通知<br>
+     * {@link #attach}の最後に一度だけ呼び出される。
+     * ビューとFragmentが設定済みのため、ここから補助関数を使用できる。
+     */
+    protected void onViewsBound() {
     }
 
     protected final BaseActivity getActivity() {
@@ -70,7 +88,21 @@
      */
     public final void unbind() {
         // Called once by BaseFragment.onDestroyView; the unbinder is set only by attach.
-        unbinder.unbind();
+        // Subclasses are told first, while their views are still bound; the views are released
+        // even if the hook throws.
+        try {
+            onViewsUnbinding();
+        } finally {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * ビュー解放前の通知<br>
+     * {@link #unbind()}からビューの解放前に一度だけ呼び出される。
+     * リスナーの解除など、バインド済みのビューを使う後始末はここで行う。
+     */
+    protected void onViewsUnbinding() {
     }
     /**
      * 状態変化の通知<br>
